The geocoder calls its result listeners from a background thread, so any caller that updates views, adapters or dropdowns with the suggestions or addresses has to post back to the main thread by hand, or it crashes. Results should reach the listeners on the main thread, as an AsyncTask-based helper normally does. Failed downloads or parses should still call no listener.

Today a lookup runs in two AsyncTasks. PlacesTask downloads the JSON and then starts a ParserTask, and ParserTask.doInBackground parses the response and calls findItemListener.onFindItem or findAddressListener.onFindAddress right there, on the worker thread. Its onPostExecute is empty. The class comment and an inline comment both admit this and push the burden onto callers. But the listeners' only job is to hand back lists of strings or Address objects that will almost always end up in a UI widget. Any caller that forgets to post back to the main thread gets a CalledFromWrongThreadException, or a race on adapter data.

The fix is to split ParserTask along the line AsyncTask already draws. doInBackground only parses and returns the list: parseGeoCode's result, the list of Address objects built from the descriptions, or parseLatLng's result. onPostExecute, which runs on the main thread, picks the listener from the same isGeoCoding and getFullAddress flags and passes the list on. I could have kept the calls in doInBackground and posted them through a main-thread Handler. But that brings in a Handler and a Looper for something AsyncTask already does, and it would leave onPostExecute as dead code.

The tricky part is keeping the current behaviour on failure. An empty download makes new JSONObject throw. The exception is logged and no listener is called, and that must stay true. I can't use a null return value to mean "failed", because GeoParser might return null as a real result, and today that null is passed to the listener. So I add a boolean, parsed, on the task. It is set only after the parsing succeeds, and onPostExecute returns early when it is false. Each lookup creates a fresh ParserTask, so the flag never needs resetting. The return type stays Object, so onPostExecute casts back to List<String> or List<Address> according to the flags. The casts are unchecked, so I suppress the warning on that method. The flag combinations match the old branches exactly. isGeoCoding without getFullAddress goes to the item listener, and both other cases go to the address listener.

The class comment has to change, because it says the listener is called from the parser's background thread. The inline comment warning that UI work must be posted also becomes false, so it goes. The shared-state caveat later in the header is still true: the listener fields are read when onPostExecute runs, and a later call can still replace them.

For example, findAddress("Tverskaya", listener) currently calls onFindItem on an AsyncTask worker thread. After the change, the same list arrives through onFindItem on the main thread. A reverse lookup whose download fails produces "". It throws in doInBackground both before and after the change, parsed stays false, and onFindAddress is never called. A test should check three things: the listener runs on the main looper, a malformed response calls no listener, and a null from the parser is still passed through to the listener.

@@ -2,8 +2,8 @@
  * Builds Google Maps web service URLs for place autocomplete on text and for reverse geocoding on
  * coordinates. Each find call stores its listener and query in one shared GeoCoderAddress, then
  * starts a PlacesTask that downloads the JSON off the main thread. Its onPostExecute starts a
- * ParserTask, which parses the response with GeoParser and calls the listener from its own
- * background thread. There is one address object and one listener field per listener type, so a
+ * ParserTask, which parses the response with GeoParser off the main thread and then calls the
+ * listener on the main thread. There is one address object and one listener field per listener type, so a
  * call made before an earlier one finishes overwrites that state. On a download or JSON error the
  * exception is only logged and the listener is not called.
  */
@@ -215,17 +215,21 @@
             this.getFullAddress = getFullAddress;
         }
 
+        /**
+         * Set only when parsing succeeds, so a failed parse calls no listener.
+         */
+        private boolean parsed;
+
         @Override
         protected Object doInBackground(String... jsonData) {
             try {
                 // An empty result from a failed download throws here and is caught below, so no
                 // listener is called.
                 jObject = new JSONObject(jsonData[0]);
+                Object result;
                 if (isGeoCoding) {
                     if (!getFullAddress) {
-                        // Listeners run on the parser task's background thread, so any UI work
-                        // they do must be posted to the main thread.
-                        findItemListener.onFindItem(GeoParser.parseGeoCode(jObject));
+                        result = GeoParser.parseGeoCode(jObject);
                     } else {
                         // Each full address description becomes the first address line of an Address.
                         List<Address> addresses = new ArrayList<>();
@@ -234,11 +238,13 @@
                             address.setAddressLine(0, description);
                             addresses.add(address);
                         }
-                        findAddressListener.onFindAddress(addresses);
+                        result = addresses;
                     }
                 } else {
-                    findAddressListener.onFindAddress(GeoParser.parseLatLng(jObject));
-                }
+                    result = GeoParser.parseLatLng(jObject);
+                }
+                parsed = true;
+                return result;
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
@@ -246,7 +252,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object obj) {
+            // Listeners are called here, on the main thread, so they may update the UI directly.
+            if (!parsed) {
+                return;
+            }
+            if (isGeoCoding && !getFullAddress) {
+                findItemListener.onFindItem((List<String>) obj);
+            } else {
+                findAddressListener.onFindAddress((List<Address>) obj);
+            }
         }
     }
 
